The genre filter button on the genre playlist screen only works when the screen happens to hand over a `java.util.ArrayList`. Any other `List`, such as an empty one or one built with `listOf`, crashes the app instead of opening the genre dialog. The button should open the dialog for every list it is given. The exchange with the dialog is also hard to follow, because similar key strings and navigation payloads sit inline between the listener and the screen content. Please untangle that part, keeping every key, value and destination as it is now.

The fault is in the `onFilterClick` callback. Its parameter is declared as `List<GenreItem>`, but the body writes it to the bundle with `genreList as ArrayList<GenreItem>`. The element type of that cast is unchecked, while the class itself is checked at runtime, so the callback accepts any list by its signature and then throws `ClassCastException` for every list that is not really a `java.util.ArrayList`.

Whether this happens today depends on how the view model builds its list, which still has to be checked. A list produced by `map` or `toMutableList` is an `ArrayList`, so the cast probably succeeds in ordinary use. That is a fragile thing to rest on: a harmless change elsewhere, such as starting from `emptyList()` before the genres are loaded, would break the button without any compiler error. The fragment should honour the type it declares.

Take a list built as `listOf(rock, pop)` with `rock` selected. On the JVM this is a `java.util.Arrays$ArrayList`, which shares only its simple name with `java.util.ArrayList`. Under the present lines the alias of `rock` goes into the bundle, then the cast throws, and `navigateTo` is never reached. Under the new lines `ArrayList(genreList)` builds a real `java.util.ArrayList` holding `rock` and `pop` in the same order, and the fragment navigates to `RootNavigation.GENRE_DIALOG` with both entries set.

I prefer an unconditional copy to a test such as `genreList as? ArrayList ?: ArrayList(genreList)`. The conditional form saves one shallow copy per click, which is negligible for a list of genres, and it leaves two paths to reason about. The copy also means the bundle no longer holds the same list instance as the screen, so a later change to the screen's list cannot alter the dialog's arguments. The `GenreItem` objects themselves are still shared, as they are now.

The second half of the work is readability. The exchange with the dialog uses four strings: `genre_selected_id`, `new_genre_selected`, `genre_selected` and `list_genres`. Three of them differ by a word or a suffix, and they are spread over a result listener and a callback nested deep inside `setContent`. One is the request key, one is the key of the returned item, and one carries only an alias. I give each a private constant whose name states its role, and group them above the class. The string values must stay exactly as they are, because the dialog presumably uses the same literals on its side.

The payload code moves into private methods of the fragment. `openGenreDialog` builds the dialog arguments, `openPlaylistDetail` builds the detail arguments, and `readSelectedGenre` contains the `Build.VERSION_CODES.TIRAMISU` branch that reads the returned genre. The screen then receives two function references, so the composable content shows only which action belongs to which callback. I move the detail callback as well because leaving one of the two payloads inside the composition would keep half of the clutter. Its keys `plId` and `type` stay literal, since each is used once, right beside its value, and neither is easily confused with another key.

For playlist detail nothing may change. A playlist with id 7 and `playlistType` 1 gives `plId` as the string "7" and `type` as the Int 1 under the present lines, and it gives the same two entries and the same `RootNavigation.PLAYLIST_DETAIL` destination under the new ones. The comment about the string id and the Int type moves along with the code, because that asymmetry is easy to "fix" by mistake.

Reading the result keeps its behaviour too. `readSelectedGenre` still uses the typed `getParcelable` from `TIRAMISU` upwards and the older overload below it, and it still returns null when the genre is absent, so the existing null check in the listener goes on leaving the filter unchanged. The older overload is deprecated, so I suppress that warning on this one small method, where the version check makes the reason obvious. The new methods and constants are private, so other classes gain nothing to depend on. The program opens this fragment from the "Playlists por género" entry of the more menu, and a test asserts the fragment type there; the class name and its implicit constructor stay the same.

An empty list deserves a thought. Today `emptyList()` fails at the cast; afterwards the dialog opens with an empty `list_genres`. I do not block navigation in that case, because whether an empty dialog is useful is a decision for the dialog or the screen, and a button that silently ignores a tap would be worse. How the dialog renders an empty list still has to be checked.

A test should pin down the filter action with an empty list, a `listOf` of two genres and a real `ArrayList`. Each should reach the genre dialog with the genres in order and the selected alias under `genre_selected`. A second test should deliver a result under `genre_selected_id` with a `GenreItem` and confirm that the view model receives it, then deliver an empty bundle and confirm that the filter stays. Using the literal key strings in those tests, rather than the constants, would catch an accidental change of a key.

@@ -3,7 +3,8 @@
  * as navigation requests. Genre choices arrive as fragment results and go to the fragment-scoped
  * view model, which the screen also reads. Picking a playlist opens its detail view with its id
  * and type. The filter button opens the genre dialog with the current selection and the full genre
- * list.
+ * list, whatever kind of list the screen hands over. The keys exchanged with that dialog are the
+ * constants above the class.
  */
 package com.fenrofen.presentation.fragments.listplaylists
 
@@ -24,6 +25,12 @@
 import com.fenrofen.presentation.listplaylists.GenrePlaylistListViewModel
 import com.fenrofen.ui.theme.CmsTheme
 
+// Keys shared with the genre dialog. Their values must match the ones the dialog uses.
+private const val GENRE_RESULT_REQUEST = "genre_selected_id"
+private const val GENRE_RESULT_ITEM = "new_genre_selected"
+private const val GENRE_DIALOG_SELECTED_ALIAS = "genre_selected"
+private const val GENRE_DIALOG_LIST = "list_genres"
+
 class GenrePlaylistListFragment : ComposableFragment() {
 
     /**
@@ -36,17 +43,41 @@
         super.onCreate(savedInstanceState)
         // Registered with this fragment as lifecycle owner, so results arrive only while it is at
         // least started, and the listener is removed when the fragment is destroyed.
-        parentFragmentManager.setFragmentResultListener("genre_selected_id", this) { _, bundle ->
-            val genre: GenreItem? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("new_genre_selected", GenreItem::class.java)
-            } else {
-                bundle.getParcelable("new_genre_selected")
-            }
+        parentFragmentManager.setFragmentResultListener(GENRE_RESULT_REQUEST, this) { _, bundle ->
+            val genre: GenreItem? = readSelectedGenre(bundle)
             // A missing or unparcelable genre leaves the current filter unchanged.
             if (genre != null) {
                 listPlaylistViewModel.selectedFilter(genre)
             }
         }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readSelectedGenre(result: Bundle): GenreItem? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            result.getParcelable(GENRE_RESULT_ITEM, GenreItem::class.java)
+        } else {
+            result.getParcelable(GENRE_RESULT_ITEM)
+        }
+    }
+
+    private fun openPlaylistDetail(playlistVO: PlaylistVO) {
+        val bundle = Bundle().apply {
+            // The id is sent as a string, while the type stays an Int.
+            putString("plId", playlistVO.id.toString())
+            putInt("type", playlistVO.playlistType)
+        }
+        navigateTo(RootNavigation.PLAYLIST_DETAIL, bundle)
+    }
+
+    private fun openGenreDialog(genreList: List<GenreItem>, genreSelected: GenreItem) {
+        val bundle = Bundle().apply {
+            // Only the alias of the selected genre is sent, not the whole item.
+            putString(GENRE_DIALOG_SELECTED_ALIAS, genreSelected.alias)
+            // Bundle needs an ArrayList, and the screen may pass any List, so it is copied.
+            putParcelableArrayList(GENRE_DIALOG_LIST, ArrayList(genreList))
+        }
+        navigateTo(RootNavigation.GENRE_DIALOG, bundle)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,25 +93,8 @@
                     Surface {
                         GenrePlaylistListScreen(
                             viewModel = listPlaylistViewModel,
-                            openPlaylistDetail = { playlistVO: PlaylistVO ->
-                                val bundle = Bundle().apply {
-                                    // The id is sent as a string, while the type stays an Int.
-                                    putString("plId", playlistVO.id.toString())
-                                    putInt("type", playlistVO.playlistType)
-                                }
-
-                                navigateTo(RootNavigation.PLAYLIST_DETAIL, bundle)
-                            },
-                            onFilterClick = { genreList: List<GenreItem>, genreSelected: GenreItem ->
-                                val bundle = Bundle().apply {
-                                    // Only the alias of the selected genre is sent, not the whole
-                                    // item.
-                                    putString("genre_selected", genreSelected.alias)
-                                    putParcelableArrayList("list_genres", genreList as ArrayList<GenreItem>)
-
-                                }
-                                navigateTo(RootNavigation.GENRE_DIALOG, bundle)
-                            },
+                            openPlaylistDetail = ::openPlaylistDetail,
+                            onFilterClick = ::openGenreDialog,
                             onBackNavigation = {
                                 uiCallback?.backNavigation()
                             }
